The edit button on the history page can leave the page out of step with its fragments. The page flips its own edit state only after it has told the fragment to switch. A fragment can cancel edit mode through its callback while it is switching, and if it does, the flip that follows undoes that cancellation. The page then shows the cancel icon and treats itself as editing, although neither list is in edit mode. A back press is then swallowed, and the user needs an extra tap. The page's edit state should always match what the fragments are actually doing.

Today the btnEdit branch of onButtonClick works in this order. It first tells the current tab's fragment to switch, calling setSelectMode on the websites fragment or setEditMode on the videos fragment. It then sets the icon. Only at the very end does it run `editMode = !editMode`. The same fragments hold editCallback, and editCallback leads to cancelEditMode, which sets editMode to false and resets the fragment and the icon. The toggle reads editMode after the fragment call has returned. So if that callback runs during the switch, the toggle inverts a value that has just been cancelled, when it should be inverting the value from before the click.

Take an example. editMode is false, currentTab is 0, and the websites fragment cancels selection at once when asked to enter it, say because its list is empty. The click calls setSelectMode(true), the callback runs cancelEditMode, and the fragment is switched off with the icon back to ic_delete. Control then returns to onButtonClick. It sets ic_cancel, and the toggle turns false into true. The page ends up showing ic_cancel with editMode true while nothing is selectable, and goBack only calls cancelEditMode instead of leaving. With the new order, editMode becomes true and the icon becomes ic_cancel before the fragment is asked. The same callback then leaves editMode false, the icon on ic_delete and the fragment off, which is consistent. In the ordinary case, where no callback runs during the switch, both orders end in the same state.

I commit the page state first and talk to the fragment last. When the button is pressed during editing, I route it through cancelEditMode itself, because that already does exactly what the branch did by hand: it clears editMode, resets the icon and switches the current fragment off. The branch for turning edit mode on sets editMode and the icon and then calls the fragment. I also move the "which fragment for which tab" choice into one small private helper. cancelEditMode and the button both use it, so the index-0-is-websites rule lives in a single place and the two paths cannot drift apart. In cancelEditMode I move the icon reset ahead of the fragment call for the same reason. I considered keeping the toggle and only capturing the old value in a local before the fragment call. That would still set the icon after the fragment, so the icon could again contradict a cancellation made during the call.

On edge cases: cancelEditMode already calls the fragment's off-switch after setting editMode to false. So fragments probably do not fire the callback when switched off, or there would already be endless recursion, and sending the button's "off" path through it adds no new loop. The page-change listener and HistoryPageCallback keep calling cancelEditMode with unchanged meaning. Its end state is still editMode false, ic_delete, and the current tab's fragment switched off. I update the comment in onButtonClick to say why the order matters.

A test should use a fragment whose setSelectMode(true) calls its callback at once. It should check that after one click editMode is false and the icon is ic_delete, and that after two ordinary clicks on either tab the page and fragment are back to their starting state.

@@ -128,24 +128,17 @@
     protected void onButtonClick(View button, int resourceId) {
         super.onButtonClick(button, resourceId);
         if (resourceId == R.id.btnEdit){ 
-            // While editing, the current fragment is switched off and the icon returns to
-            // ic_delete; otherwise it is switched on and the icon becomes ic_cancel.
+            // While editing, the press leaves edit mode through cancelEditMode; otherwise the
+            // icon becomes ic_cancel and the current fragment is switched on. The page state is
+            // set before the fragment is told, because the fragment may call back into
+            // cancelEditMode while switching and that cancellation must not be overwritten.
             if (editMode) {
-                if (currentTab == 0) {
-                    websitesFragment.setSelectMode(false);
-                } else {
-                    videosFragment.setEditMode(false);
-                }
-                editButton.setImageResource(R.drawable.ic_delete);
+                cancelEditMode();
             } else {
-                if (currentTab == 0) {
-                    websitesFragment.setSelectMode(true);
-                } else {
-                    videosFragment.setEditMode(true);
-                }
+                editMode = true;
                 editButton.setImageResource(R.drawable.ic_cancel);
+                setCurrentTabEditMode(true);
             }
-            editMode  = !editMode;
         }
     }
     
@@ -164,12 +157,16 @@
      */
     final void cancelEditMode() {
         editMode = false;
+        editButton.setImageResource(R.drawable.ic_delete);
+        setCurrentTabEditMode(false);
+    }
+    
+    private void setCurrentTabEditMode(boolean on) {
         if (currentTab == 0) {
-            websitesFragment.setSelectMode(false);
+            websitesFragment.setSelectMode(on);
         } else {
-            videosFragment.setEditMode(false);
+            videosFragment.setEditMode(on);
         }
-        editButton.setImageResource(R.drawable.ic_delete);
     }
 
 
